The Global Scorecard test cannot tell a server that never started from a game that never showed the list. If the ScoresServer JVM exits early, for example because it fails to compile or to bind, the test still polls its port for a full minute and then blames the list. It should fail fast, with the server's exit code, and fail plainly if the port never answers.

Before asking for the list, the test starts a second JVM for the ScoresServer and calls `waitForServer(port)`. That helper tries a socket connection up to 600 times, 100 ms apart. Its own comment says it then "returns quietly and leaves the failure to the later waits". It never looks at the `Process` it is waiting for. So when the server JVM dies at once, the loop still runs its full 60 s. The test then presses STAR and sits in `Phone.until("the list", ...)` until that gives up. The failure names the list, not the server.

Take a concrete case. The server exits with status 1 a second after launch, say because the source launcher cannot compile `stubs/ScoresServer.java` or the port was taken in the gap after `freePort` released it. Today every connection attempt fails with an `IOException`, all 600 sleeps run, `waitForServer` returns normally, and the assertion that finally trips is the wait for `entries`. With the change, the first pass of the loop after the exit sees `server.isAlive()` as false. It throws an `AssertionError` saying the ScoresServer JVM exited with 1 before accepting a connection on the port. The outer `finally` still calls `server.destroy()`, which is harmless on a dead process.

The helper should take the `Process` as well as the port, and its comment should be rewritten because the quiet return no longer exists. If 600 attempts pass with the process still alive but never accepting, that is also a server problem. So the helper now fails there too, naming the port and the 60 s, instead of handing the blame to the list wait. This sharpens the test and loosens nothing: every path that connected within 60 s before still reaches the list, because a successful connection still returns at once. I throw `AssertionError` directly rather than adding a static import of `fail`. That keeps the change to the helper and its one call site, and JUnit reports it the same way.

I check `isAlive` before each connection attempt, not after a failed one. That way a server that has already exited is reported on the next pass without one more connect-and-sleep round. `exitValue()` is only read once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. One race stays open: another process grabs the freed port while the server JVM is still starting, so the connection succeeds against the intruder. That lies outside what this helper can tell apart, and the later list assertions would still catch it.

The call site's comment says the list is asked for only once a connection succeeds. That remains true. I extend it to say that a server JVM that exits first fails the test there, so the comment matches what the helper now does. Nothing in the second half of the test, with the bare listener, depends on `waitForServer`, so it stays as it is.

@@ -32,8 +32,8 @@
             Phone.select(4);
             assertEquals(24, HouseFull2.gameState);
             // The server JVM needs a moment to bind, so the list is asked for only once a
-            // connection succeeds.
-            waitForServer(port);
+            // connection succeeds; a server JVM that exits first fails the test here.
+            waitForServer(server, port);
             Phone.press(Phone.STAR);
             Phone.until("the list", () -> game.highScoreCanvas.entries != null);
             assertEquals("1. ACE 98000", game.highScoreCanvas.entries[0]);
@@ -66,17 +66,23 @@
     }
 
     /**
-     * Tries for up to 600 × 100 ms = 60 s, then returns quietly and leaves the failure to the
-     * later waits.
+     * Tries for up to 600 × 100 ms = 60 s, and fails at once if the server JVM exits first, so a
+     * server that never starts is reported as such rather than as a missing list.
      */
-    private static void waitForServer(int port) throws Exception {
+    private static void waitForServer(Process server, int port) throws Exception {
         for (int i = 0; i < 600; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the ScoresServer JVM exited with " + server.exitValue()
+                        + " before accepting a connection on port " + port);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new AssertionError("the ScoresServer JVM accepted no connection on port " + port
+                + " within 60 s");
     }
 
     private static void closeUnanswered(ServerSocket listener) {
